The polar layout treats its angular axis as a straight line rather than a circle. When the abscissa ticks run up to the maximum, the last tick lands at 360 degrees, on the same spot as the first. That spot then gets a second spoke and a second label, and the label is dropped at the bare rim point, overlapping the top label. Rings are open whenever the ticks stop short of a full turn. Rim labels jump between four fixed placements, and the 0 and 180 degree cases are matched by exact float comparison. The margins reserved before drawing come from a separate approximation of where labels land.

The wanted outcome is that the angular axis behaves as one full turn:
- A tick that repeats an earlier angle is drawn once.
- Values past the range wrap around.
- Rings always close.
- Each rim label leans away from the centre, with its placement changing smoothly with its angle.
- The reserved margins match where labels are actually drawn.

Today pointAt turns an abscissa value into an angle by multiplying its offset from the minimum by getAngleStep, which is 360 divided by the range. Nothing bounds the result. With an abscissa from 0 to 8 and ticks at every integer, the tick at 8 gets 360 degrees. The arc built from -90 degrees therefore ends at the top, where the tick at 0 already sits. buildAbscissa walks every abscissa tick, so the top spoke is drawn twice and two labels are rendered there.

The label for the 360 degree tick is the worse half. drawItem sorts the angle into four cases: exactly 0, strictly between 0 and 180, exactly 180, and strictly between 180 and 360. The value 360 falls into none of them. That label keeps the raw rim point as its top-left corner, so it sits half inside the circle and overlaps the properly centred label for 0.

The exact comparisons against 0.0F and 180.0F are fragile for the same reason. An angle is a product of floats, so a tick meant for the bottom can come out a hair off 180. It is then placed as a side label, vertically centred on the rim point, instead of centred below. Even when the angles are exact, the placement jumps. At 0 degrees the label is centred above the rim point. At one degree it suddenly starts to the right of the rim point and is centred vertically on it.

The rings have a related gap. layoutSeries builds one point per abscissa tick and hands the array to drawPolyline. The ring only closes when the last tick happens to be at 360 degrees and so repeats the first point. With ticks at 0, 2, 4 and 6 on a range of 8, the old code produces four points at 0, 90, 180 and 270 degrees. The segment from 270 back to 0 is missing unless drawPolyline closes shapes itself, which still has to be checked.

The margin pass in applyPreLayout estimates the space each label needs by a separate route. It sets right to the abscissa offset plus getLabelHeight. It raises left and top by half the label width minus the radius for the centred labels. It raises top for labels between 0 and 180 degrees and left for those between 180 and 360, using the label width minus the gap beside the circle. It raises bottom from the radial allowance minus r plus r·cos. Nothing in that pass shares code with drawItem, so the two can disagree, and any change to placement would have to be mirrored by hand.

I want one notion of angle for the whole class. A new helper, angleOf, computes the offset times the angle step, takes it modulo 360, lifts negatives by a turn, and snaps anything within MathUtil.isZero of 360 down to 0. pointAt uses it in place of its raw product. For angles already in the range this yields the same value, so every existing point stays where it is. A tick at the maximum maps to 0, which the arc already handles, because the tick at the minimum has always produced a zero sweep. A value of 10 on a range of 8 now gives 90 degrees instead of a 450 degree sweep. It reaches the same rim point, and what the arc code does with sweeps over a turn no longer matters. The same wrapping applies to data passed through toPoint, which is what a periodic axis should do.

To draw each angle once, getRimTicks walks the abscissa ticks in order. It keeps a tick only if its wrapped angle differs, under MathUtil.isZero, from every tick kept so far. It needs ArrayList and List from java.util, which the imports gain. I considered special-casing just the last tick, but the general rule is no harder. It also copes with ranges where ticks lie beyond a full turn. buildAbscissa, layoutSeries and applyPreLayout all iterate getRimTicks instead of the raw tick array.

For the rings, layoutSeries allocates one slot more than the number of rim ticks and repeats the first point in the last slot. For integer ticks 0 to 8 on a range of 8, the old code gave nine points with the last at 360 degrees. The new code gives eight distinct points plus the repeated first one, again nine points with the same geometry. For the 0, 2, 4, 6 case it gives five points and the ring closes. If drawPolyline probably already closes shapes, the repeated point only adds a zero-length segment. When there are no rim ticks at all, layoutSeries now returns early instead of filling a one-slot array from an empty one.

For label placement I prefer a continuous rule over more buckets with tolerances. getLabelAnchor takes the rim point, the angle and the label size. It pushes the corner outward by the abscissa offset times sin and cos of the angle. Horizontally it subtracts the width times (1 − sin)/2, and vertically the height times (1 + cos)/2.

At the four compass angles this reproduces the old rules exactly:
- At 0 degrees the corner is the rim point minus half the width horizontally, and minus offset plus height vertically.
- At 90 degrees it is the rim point plus offset horizontally, and minus half the height vertically.
- At 180 degrees it is minus half the width horizontally, and plus offset vertically.
- At 270 degrees it is minus width and offset horizontally, and minus half the height vertically.

Between them the label slides smoothly. For example, at 45 degrees with a label 40 wide and 10 high and offset 5, the old corner is the rim point plus (5, −5). The new corner is roughly the rim point plus (−2.3, −12.1), which lifts the label as it nears the top instead of jumping sideways. drawItem's four-way branch and its translation variable give way to a single call using the wrapped angle.

applyPreLayout then reuses the same anchor. For each rim tick it renders the label and reads its width and height. It puts the rim point at radius times (sin, −cos) relative to an origin at the centre, and asks getLabelAnchor for the corner. The margins are then the distances the box reaches past the circle: left from the corner's negative x, top from its right edge, right from its negative y, and bottom from its lower edge, each minus the radius.

This keeps the roles the fields already had. getCenter offsets vertically by right, the old pass grew top for right-hand labels, and right began as the room above. right still starts at the abscissa offset plus getLabelHeight, so the old top allowance stays as a floor. The radius is read inside the loop, as before, and clampPadding still runs afterwards.

With radius 100, offset 5 and a label 40 wide at 90 degrees, the old pass computed 45 minus (100 − 100), so top became 45. The new pass puts the corner at x = 105, so the right edge at 145 again needs 45. Its vertical extents stay below the radius and do not move right or bottom. At 0 degrees the new pass asks for the rendered height plus offset above the circle, matching the old floor when getLabelHeight agrees with the rendered height. At 45 degrees with the label from before, the old pass asked for about 15.7 on the right. The new one asks for about 8.4, because the label now leans upward, and the vertical reach still fits within the floor.

The constructor and its parameters stay as they are, so the caller that builds the layout from a series and config is unaffected. The ordinate labels and their spoke are untouched. I am also updating the class comment, the layoutSeries note, pointAt's comment, buildAbscissa's comment and the drawItem comment so they describe wrapping, deduplication and the shared anchor.

A test should pin down several things. angleOf should map the maximum to 0, a value one and a quarter ranges above the minimum to 90, and a value below the minimum to the matching positive angle. getRimTicks should drop the tick at the maximum but keep all the others in order. A ring over ticks that stop short of a full turn should get one more point than there are ticks, with the last point equal to the first. getLabelAnchor at 0, 90, 180 and 270 should give the same corners as the old rules. The pre-layout margins for a single label at 90 degrees should equal the old result.

@@ -1,15 +1,19 @@
 /*
  * Maps abscissa values to angles and ordinate values to radii around the centre of the inner area,
  * and draws spokes, ring polylines and labels from that mapping. pointAt does the mapping: each
- * value is measured from its axis minimum, angles are swept clockwise from the top, and radii
- * scale so the ordinate range fills the radius. applyPreLayout grows the margins until the rim
- * labels fit, then clampPadding centres the circle in the bounds. The build methods push a new
+ * value is measured from its axis minimum, angles are swept clockwise from the top and wrapped
+ * into one full turn, and radii scale so the ordinate range fills the radius. Abscissa ticks whose
+ * angles repeat, such as the maximum landing on the minimum, get one spoke, one label and one ring
+ * point. applyPreLayout places each rim label as drawItem will and grows the margins until every
+ * label box fits, then clampPadding centres the circle in the bounds. The build methods push a new
  * DrawingGroup onto the context, draw into it, pop it and return it.
  */
 package app.chart;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PolarLayout extends AbstractAxisItem {
   PolarLayout(AxisPair axes, RenderContext context, FloatRect bounds, boolean inverted)
@@ -20,40 +24,48 @@
     applyInsets();
   }
 
-  // Draws one grid line per ordinate tick, passing through every abscissa tick
+  // Draws one closed grid ring per ordinate tick, passing through every distinct rim angle
   private void layoutSeries(boolean major) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     // Minor rings use the tick font and major rings the label font; layoutOrdinate skips a ring
     // set whose font is null.
     DataPoint[] source = major ? this.ordinate.getTicks() : this.ordinate.getMinorTicks();
     ChartRelations strategy = major ? this.ordinate.getLabelFont() : this.ordinate.getTickFont();
 
+    DataPoint[] rim = this.getRimTicks();
+    if(rim.length == 0) {
+      return;
+    }
+
     int count = source.length;
 
     for (int index = 0; index < count; ++index) {
       DataPoint tick = source[index];
-      Point2[] seriesPoints = new Point2[this.abscissa.getTicks().length];
-
-        for (int pointIndex = 0; pointIndex < this.abscissa.getTicks().length; ++pointIndex) {
-          seriesPoints[pointIndex] = this.pointAt(this.abscissa.getTicks()[pointIndex].getValue(), tick.getValue());
-        }
-
-        this.drawPolyline(seriesPoints, strategy, major);
+      // One point per distinct rim angle, then the first point again so the ring closes even when
+      // the abscissa ticks stop short of a full turn.
+      Point2[] seriesPoints = new Point2[rim.length + 1];
+
+      for (int pointIndex = 0; pointIndex < rim.length; ++pointIndex) {
+        seriesPoints[pointIndex] = this.pointAt(rim[pointIndex].getValue(), tick.getValue());
+      }
+
+      seriesPoints[rim.length] = seriesPoints[0];
+      this.drawPolyline(seriesPoints, strategy, major);
     }
 
   }
 
   /**
    * A zero ordinate offset returns the centre directly, which avoids building a zero-size arc.
-   * Otherwise the angle is offset * 360 / range, and the arc starts at -90 degrees, the top. For
-   * example, an abscissa range of 8 and value 2 give 90 degrees, the rightmost point.
+   * Otherwise the angle is offset * 360 / range wrapped into one turn by angleOf, and the arc
+   * starts at -90 degrees, the top. For example, an abscissa range of 8 and value 2 give 90
+   * degrees, the rightmost point; value 10 wraps to 90 degrees as well, and value 8 to the top.
    */
   private Point2 pointAt(float abscissaValue, float ordinalValue) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-    float x = abscissaValue - this.abscissa.getMinValue();
     float y = ordinalValue - this.ordinate.getMinValue();
     if(MathUtil.isZero(y)) {
       return this.getCenter();
     } else {
-      float angle = x * this.getAngleStep();
+      float angle = this.angleOf(abscissaValue);
       float radius = this.getRadiusScale() * y;
       Point2 center = this.getCenter();
       FloatRect bounds = new FloatRect(center.getX() - radius, center.getY() - radius, radius * 2.0F, radius * 2.0F);
@@ -110,6 +122,71 @@
 
   private float getAngleStep() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     return 360.0F / this.abscissa.getRange();
+  }
+
+  /**
+   * Angle of an abscissa value in degrees, swept clockwise from the top and wrapped into [0, 360).
+   * A value one full range above the minimum wraps to 0, so the abscissa maximum shares the spot
+   * of the minimum; values below the minimum wrap to the matching positive angle.
+   */
+  private float angleOf(float abscissaValue) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    float angle = ((abscissaValue - this.abscissa.getMinValue()) * this.getAngleStep()) % 360.0F;
+    if(angle < 0.0F) {
+      angle += 360.0F;
+    }
+
+    if(MathUtil.isZero(360.0F - angle)) {
+      angle = 0.0F;
+    }
+
+    return angle;
+  }
+
+  /**
+   * Abscissa ticks in order, leaving out any tick whose wrapped angle repeats an earlier one. With
+   * ticks that run a full turn, the tick at the abscissa maximum lands on the tick at the minimum
+   * and is dropped, so its spoke, label and ring point are not drawn twice.
+   */
+  private DataPoint[] getRimTicks() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    List<DataPoint> rim = new ArrayList<DataPoint>();
+    List<Float> angles = new ArrayList<Float>();
+
+    for (DataPoint tick : this.abscissa.getTicks()) {
+      float angle = this.angleOf(tick.getValue());
+      boolean repeated = false;
+
+      for (float seen : angles) {
+        if(MathUtil.isZero(seen - angle)) {
+          repeated = true;
+          break;
+        }
+      }
+
+      if(!repeated) {
+        rim.add(tick);
+        angles.add(angle);
+      }
+    }
+
+    return rim.toArray(new DataPoint[rim.size()]);
+  }
+
+  /**
+   * Top-left corner for a rim label of the given size whose rim point lies at the given angle. The
+   * label is pushed outward by the abscissa offset and slides with the angle: at 0 it is centred
+   * above the rim point, at 90 it starts to its right, at 180 it is centred below and at 270 it
+   * ends to its left, with angles in between blending these smoothly so the label leans away from
+   * the centre. For example, at 45 degrees a label 40 wide and 10 high with offset 5 starts about
+   * 2.3 left of and 12.1 above the rim point.
+   */
+  private Point2 getLabelAnchor(Point2 rimPoint, float angle, float width, float height) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    double radians = MathUtil.toRadians(angle);
+    float sin = (float)Math.sin(radians);
+    float cos = (float)Math.cos(radians);
+    float offset = this.abscissa.getOffset();
+    float x = rimPoint.getX() + offset * sin - width * (1.0F - sin) / 2.0F;
+    float y = rimPoint.getY() - offset * cos - height * (1.0F + cos) / 2.0F;
+    return new Point2(x, y);
   }
 
   @Override
@@ -135,19 +212,9 @@
     if(ordinal) {
       point = new Point2(point.getX() - (label.getBounds().getWidth() + this.ordinate.getOffset()), point.getY() - label.getBounds().getHeight() / 2.0F);
     } else {
-      // Anchors each rim label by its angle: 0 is centred above, 0 to 180 goes to the right, 180
-      // is centred below, and 180 to 360 goes to the left. Any other angle keeps the rim point as
-      // the anchor.
-      float translation = (tick.getValue() - this.abscissa.getMinValue()) * this.getAngleStep();
-      if(translation == 0.0F) {
-        point = new Point2(point.getX() - label.getBounds().getWidth() / 2.0F, point.getY() - (label.getBounds().getHeight() + this.abscissa.getOffset()));
-      } else if(translation > 0.0F && translation < 180.0F) {
-        point = new Point2(point.getX() + this.abscissa.getOffset(), point.getY() - label.getBounds().getHeight() / 2.0F);
-      } else if(translation == 180.0F) {
-        point = new Point2(point.getX() - label.getBounds().getWidth() / 2.0F, point.getY() + this.abscissa.getOffset());
-      } else if(translation > 180.0F && translation < 360.0F) {
-        point = new Point2(point.getX() - label.getBounds().getWidth() - this.abscissa.getOffset(), point.getY() - label.getBounds().getHeight() / 2.0F);
-      }
+      // Rim labels lean away from the centre by their wrapped angle; applyPreLayout reserves the
+      // margins from the same placement.
+      point = this.getLabelAnchor(point, this.angleOf(tick.getValue()), label.getBounds().getWidth(), label.getBounds().getHeight());
     }
 
     label.getNode().getResources().translate(point.getX(), point.getY());
@@ -160,9 +227,9 @@
     DrawingGroup state = new DrawingGroup();
     this.context.pushState(state);
 
-    for (DataPoint tick : this.abscissa.getTicks()) {
-      // Each abscissa tick gets a spoke from the centre to the rim, styled with the ordinate title
-      // style, followed by its label.
+    for (DataPoint tick : this.getRimTicks()) {
+      // Each distinct rim angle gets one spoke from the centre to the rim, styled with the ordinate
+      // title style, followed by its label; a tick that repeats an earlier angle is skipped.
       this.drawLine(center, this.pointAt(tick.getValue(), this.ordinate.getMaxValue()), this.ordinate.getTitleStyle());
       this.renderItem(tick, false);
     }
@@ -207,35 +274,27 @@
 
   @Override
   protected void applyPreLayout() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-    // right starts as the label height plus offset, and that value is kept as the radial allowance
-    // for every label.
-    float marginHeight = this.abscissa.getLabelHeight();
-    float radialMargin = this.right = this.abscissa.getOffset() + marginHeight;
-
-    for (DataPoint tick : this.abscissa.getTicks()) {
-      float pointCenter = (tick.getValue() - this.abscissa.getMinValue()) * this.getAngleStep();
-      double middleRadius = MathUtil.toRadians(pointCenter);
-      float label = tick.render(this.context.computeLineSpacing(), this.abscissa.getTextStyle(), this.abscissa.getTitleStyle(), this.context).getBounds().getWidth() + this.abscissa.getOffset();
-      // Labels at 0 and 180 degrees are centred, so they need half their width on both sides
-      if(pointCenter == 0.0F || pointCenter == 180.0F) {
-        this.left = Math.max(this.left, label / 2.0F - this.getRadius());
-        this.top = Math.max(this.top, label / 2.0F - this.getRadius());
-      }
-
-      // How far a side label reaches past the space beside the circle at that angle. For example,
-      // with radius 100, a label at 90 degrees needs its full width, and at 30 degrees it needs
-      // its width minus 50.
-      float sideExtent = label - (this.getRadius() - (float)Math.abs(Math.sin(middleRadius)) * this.getRadius());
-      if(pointCenter > 0.0F && pointCenter < 180.0F) {
-        this.top = Math.max(this.top, sideExtent);
-      } else if(pointCenter > 180.0F && pointCenter < 360.0F) {
-        this.left = Math.max(this.left, sideExtent);
-      }
-
-      // Space below the centre line is the radial allowance minus r + r·cos(angle); this needs 2r
-      // less at 0 degrees and the full allowance at 180.
-      float topMargin = radialMargin - (this.getRadius() + (float)Math.cos(middleRadius) * this.getRadius());
-      this.bottom = Math.max(this.bottom, topMargin);
+    // right holds the space above the circle and top the space to its right, as in getCenter and
+    // clampPadding. right starts as the label height plus offset, so room above is always kept.
+    this.right = this.abscissa.getOffset() + this.abscissa.getLabelHeight();
+
+    for (DataPoint tick : this.getRimTicks()) {
+      float angle = this.angleOf(tick.getValue());
+      RenderedLabel label = tick.render(this.context.computeLineSpacing(), this.abscissa.getTextStyle(), this.abscissa.getTitleStyle(), this.context);
+      float width = label.getBounds().getWidth();
+      float height = label.getBounds().getHeight();
+      float radius = this.getRadius();
+      double radians = MathUtil.toRadians(angle);
+
+      // Place the label box exactly as drawItem does, with the centre of the circle at the origin,
+      // then take how far it reaches past the circle on each side. For example, with radius 100,
+      // offset 5 and a label 40 wide at 90 degrees, the box starts at 105 and needs 45 on the right.
+      Point2 rimPoint = new Point2(radius * (float)Math.sin(radians), -radius * (float)Math.cos(radians));
+      Point2 corner = this.getLabelAnchor(rimPoint, angle, width, height);
+      this.left = Math.max(this.left, -corner.getX() - radius);
+      this.top = Math.max(this.top, corner.getX() + width - radius);
+      this.right = Math.max(this.right, -corner.getY() - radius);
+      this.bottom = Math.max(this.bottom, corner.getY() + height - radius);
     }
 
     this.clampPadding();
